Reinstalling an apk that has already been downloaded is slower than it needs to be. To rebuild the file location from the saved download id, the app first asks the download manager for a content URI and then sends that URI through the path resolver. That is two round trips to the downloads provider, and the caller repeats the work right after its own existence check. The download's row already records the file it was written to. The retry should read that path in one lookup, and turning a plain file URI into a path should not need a provider query at all.

Today `retryDownload` builds its result as `Uri.fromFile(new File(toFilePath(getDownloadUri(downloadId))))`. `getDownloadUri` calls the platform's `getUriForDownloadedFile`. That method queries the downloads provider for the row, checks that the status is successful and returns a content URI for it. `toFilePath` then passes that content URI to `UriPathResolver.resolve`. That helper is probably another content resolver query, asking the same provider for the data column behind the URI. So one retry costs two provider queries, only to arrive at a path the download manager already stored in the row.

This is the path taken when the user triggers an update and the apk is already on disk. The personal screen first calls `fileExists(toFilePath(getDownloadUri(downloadId)))`, which is one pair of lookups. It then calls `installApk(retryDownload(downloadId))`, which is a second pair. The status check before it is a third query. All of these go to a provider in another process while the user is waiting on the tap. None of them can be cached safely, because the download may be removed or may finish between calls. What can be cut is the number of queries each step needs.

`downloadApk` sets an explicit destination with `setDestinationUri(Uri.fromFile(...))`. For such downloads the manager fills `COLUMN_LOCAL_URI` with the same file URI once the file is written. One query filtered by id and by `STATUS_SUCCESSFUL` therefore gives me the file URI, and no content URI needs to be built and resolved back. The status filter matters. `getUriForDownloadedFile` returns null for a download that is not successful, and I want the same outcome: no row, so no path.

I add a private helper that runs this one query and reads the local URI string. It turns the string into a path and returns null when there is no matching row or the column is empty. It opens and closes its cursor the same way `queryDownloadStatus` does, with the null-cursor check, `moveToFirst` and `close`, so the file keeps one style for reading cursors. `retryDownload` then wraps that path in `Uri.fromFile(new File(...))` as before. The URI handed to `installApk` therefore has the same form, and `installApk` keeps calling `getPath` and creating a `File` from it.

To turn the local URI string into a path I send it through `toFilePath`, and `toFilePath` gets a short cut. When the URI's scheme is `file`, the path is already in the URI, and `uri.getPath()` is the answer without calling the resolver. Only other schemes, in practice content URIs, go to `UriPathResolver`. This is the other half of the saving. It also protects the retry if some platform version ever reports the local URI as a content URI: that case still takes the resolver route and yields a real path. To compare the scheme I use `ContentResolver.SCHEME_FILE`, which needs one new import, rather than a bare string literal.

I considered changing `getDownloadUri` to return the file URI directly, so the caller's existence check would also get cheaper. But `getDownloadUri` is public, and what it returns today is the manager's content URI. Changing that would change a public result. The existence check does keep its two lookups. Still, `toFilePath(getDownloadUri(id))` returns the same string as before, because the content-URI branch is untouched. I also considered caching the resolved path between the existence check and the retry, but a stored path can go stale when the download is removed. Reading the row again at the moment of the retry is correct and is now only one query.

Behaviour for unfinished downloads stays as it was. Before, for an id whose download is still running, `getUriForDownloadedFile` returned null and `toFilePath` short-circuited to null. `new File(null)` then threw a NullPointerException. With the new lines, the status filter leaves the cursor empty, the helper returns null, and `new File(null)` throws the same exception. The caller only reaches `retryDownload` after `fileExists` returned true, so in practice the download is finished. I still do not want the edge case to start returning something different.

Take an example: download id 42 finished, written to the app file path for `ctrshoppix.apk`. Today `retryDownload(42)` queries for the content URI of download 42. It resolves that URI through a second provider query to the file's path and returns a file URI for that path. With the new lines, one query returns the row of download 42 with its local URI, the file URI that `downloadApk` set as destination. `toFilePath` sees the `file` scheme and returns its path with no further query. The result is a file URI for the same path, so `installApk` opens the same `File`.

A second example: `toFilePath(null)` still returns null, because the null check comes first. `toFilePath` of a content URI from `getDownloadUri(42)` still goes through `UriPathResolver.resolve` and returns what it returns today. The only new branch is for `file` URIs. For those, the resolver probably already returned `getPath()`, so callers that pass file URIs should see the same string, now without the round trip. The comment in `toFilePath` about null short-circuiting still holds, and I add a line explaining the file-scheme branch.

The comment on `retryDownload` currently says the method goes through the resolved file path so that `installApk` can turn the result back into a `File`. That remains the reason for returning a file URI. But the way the path is obtained changes, so I rewrite the comment to say the path is read from the download's own row in one query. The class comment says every method fetches the DownloadManager afresh from the application context. That is still true of the new helper, which calls `downloadManager()` like the others.

Nothing else in the file needs to change. `queryDownloadStatus` already does a single filtered query and closes its cursor before calling back. `removeDownload` and `downloadApk` are single calls. The saved "downloadId" preference, the destination path and the mime type stay exactly as they are, so existing downloads recorded before this change are found the same way.

A test should pin down a few cases. For a successful download, `retryDownload` returns a file URI whose path equals the destination given to `downloadApk`, the same as `toFilePath(getDownloadUri(id))`. For a running or failed download, it still throws rather than returning a URI. `toFilePath` of a `file` URI returns its path without consulting the resolver, and `toFilePath` of null stays null. Ideally a test also counts provider queries, showing one query for the retry where there were two before.

@@ -8,6 +8,7 @@
 package ppm.ctr.cctv.ctr.common.util;
 
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -83,18 +84,50 @@
     public static String toFilePath(Uri uri) {
         // A null URI, which the manager gives for a download that has not finished, short-circuits
         // to null.
-        return uri == null ? null : UriPathResolver.resolve(uri, CtrAppImpl.getAppContext());
+        if (uri == null) {
+            return null;
+        }
+        // A file URI already carries its path, so only other schemes (content URIs) pay for a
+        // provider query in the resolver.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return UriPathResolver.resolve(uri, CtrAppImpl.getAppContext());
     }
 
     public static boolean fileExists(String path) {
         return path != null && new File(path).exists();
     }
 
+    /**
+     * The path of a successful download, read from its own row in a single query, or null when the
+     * manager has no successful download under that id.
+     */
+    private static String downloadedFilePath(long downloadId) {
+        String path = null;
+        Cursor cursor = downloadManager().query(new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // For the file destination set in downloadApk this is that file URI, so toFilePath
+                // answers without going to the resolver.
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    path = toFilePath(Uri.parse(localUri));
+                }
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
     /** The file of a finished download, to install it again. */
     public static Uri retryDownload(long downloadId) {
-        // Goes through the resolved file path so the result is a file URI whose getPath installApk
-        // can turn back into a File.
-        return Uri.fromFile(new File(toFilePath(getDownloadUri(downloadId))));
+        // Reads the path from the download's row in one query instead of fetching a content URI and
+        // resolving it in a second one, and still returns a file URI whose getPath installApk can
+        // turn back into a File.
+        return Uri.fromFile(new File(downloadedFilePath(downloadId)));
     }
 
     public static void installApk(Uri fileUri) {
